The detail virtual card screen has three visible situations: cards are still loading, cards are shown, or there are none. The binding exposes the progress view, content layout, card list and empty text only as separate fields, so every caller has to toggle their visibility by hand. It is easy to forget one, for example leaving the spinner over the list or the empty message under it. The binding should be able to put the screen into any one of these states in a single, consistent step, and report which state it last showed.

Right now the abstract binding is a plain holder. Its constructor passes the binding component and root view to ViewDataBinding with nine local field ids, then stores eleven final references: four nested design-system bindings and seven views. Besides those fields and the public lifecycleOwner and viewModel fields, it offers only the abstract setViewModel, which the final Impl subclass implements. Nothing in the class knows that progressView, contentLayout, cardList and emptyText together describe one screen state, even though their names make that role plain.

The fragment that uses this binding extends BaseFragment with it, reaches into binding.cardList directly and calls binding.setViewModel. Any loading or empty handling therefore probably lives in the fragment as separate setVisibility calls on those four fields. With four independent switches there are sixteen combinations and only three of them are meaningful. A caller that shows the list after a load but forgets to hide progressView leaves the spinner over the cards. One that reports an empty result but leaves cardList visible shows the empty message next to stale rows. The binding is the one place that owns all four views, so it is the natural place to make the three valid combinations the only easy ones to reach.

I will add a public nested enum with LOADING, CONTENT and EMPTY, and a showState method that takes one of its values and sets all four visibilities at once. A private helper, applyVisibility, takes four booleans and maps each to View.VISIBLE or View.GONE for progressView, contentLayout, cardList and emptyText. showState is a switch that calls the helper with the right pattern. LOADING shows only the progress view. EMPTY hides the progress view and card list and shows the content layout and the empty text. CONTENT, handled by the default branch, shows the content layout and the list and hides the rest. Because every branch sets all four views, the result does not depend on what state came before.

I am not binding these visibilities through layout expressions driven by the view model. That would mean changing the layout and the Impl, and the fragment already calls setViewModel and manipulates cardList itself. A method on the shared abstract type also works the same way for any subclass, since the view fields it touches are final and set once in the constructor. I also do not want three separate methods named after each state. One entry point taking the enum lets the view model map its own state to a single value and pass it through, and keeps the branches side by side so they are easy to compare.

To keep it compatible, I only add members. The eleven final fields, the constructor signature, the field-count argument of 9 and the abstract setViewModel stay exactly as they are, so the Impl still compiles and the fragment's use of cardList and setViewModel behaves as before. None of the new names clash with ViewDataBinding's own methods such as getRoot, setLifecycleOwner or executePendingBindings. The plain public lifecycleOwner field and its comment stay untouched, since they are not part of this feature. View is already imported, so no new import is needed. ProgressView is handed in as one of the binding's views, so it is probably a View subclass with setVisibility, which is the only call I make on it.

The binding also records the last state it rendered in a private displayState field, with a getDisplayState accessor. That lets a caller skip redundant transitions or restore a state after a configuration change. The field starts as null, and getDisplayState returns null until the first showState call. I will say so in its Javadoc and in the class-level property list, so nobody reads null as a fourth state. The class Javadoc gains a sentence that the binding can render these screen states, plus a property entry for displayState.

On edge cases: passing null to showState makes the switch over the enum throw NullPointerException before any view is touched and before displayState is assigned, so a bad call cannot leave the screen half switched. The method changes view properties and must run on the main thread, which the Javadoc states. One point still has to be checked is whether the Impl's data-binding expressions also drive the visibility of any of these four views. If they do, a later executePendingBindings would overwrite what showState set, and that expression should be dropped from the layout. The method also does not depend on how the views are nested. If emptyText sits outside contentLayout it is still shown or hidden explicitly, and if cardList sits inside contentLayout, hiding contentLayout during loading hides it twice without harm.

For example, say the fragment currently receives an empty card list. Today it has to call setVisibility on progressView, cardList and emptyText itself, and if it only shows emptyText, the progress view keeps spinning. With the new code, showState(DisplayState.EMPTY) leaves progressView GONE, contentLayout VISIBLE, cardList GONE and emptyText VISIBLE, and getDisplayState returns EMPTY. Calling showState(DisplayState.LOADING) next gives progressView VISIBLE and the other three GONE, whatever was visible before, and getDisplayState returns LOADING.

A test should build the binding against real views and assert the four visibilities after each of the three states. It should check that moving from CONTENT to LOADING and back restores the list, that getDisplayState is null before any call and matches the last argument after each call, and that showState(null) throws while leaving both the visibilities and the recorded state unchanged.

@@ -34,8 +34,24 @@
  * @property emptyText The empty text view.
  * @property contentLayout The content layout view.
  * @property virtualCard The virtual card data binding.
+ * @property displayState The last state rendered by showState, or null before the first call.
+ *
+ * The binding can also switch the screen between its loading, content and empty states so that
+ * the progress view, content layout, card list and empty text never disagree.
  */
 public abstract class DetailVirtualCardBinding extends ViewDataBinding {
+    /**
+     * The screen states this binding can render by switching view visibility.
+     */
+    public enum DisplayState {
+        /** Data is being fetched; only the progress view is shown. */
+        LOADING,
+        /** Cards are available; the content layout and card list are shown. */
+        CONTENT,
+        /** Loading finished without cards; the empty text replaces the card list. */
+        EMPTY
+    }
+
     /**
      * Only viewModel has an abstract setter here; lifecycleOwner is a plain public field.
      */
@@ -52,6 +68,7 @@
     public final AppCompatTextView emptyText;
     public final ConstraintLayout contentLayout;
     public final DsVirtualCardBinding virtualCard;
+    private DisplayState displayState;
 
     /**
      * The four Ds binding arguments are nested bindings; the other seven are views. Each is
@@ -84,4 +101,40 @@
 
     public abstract void setViewModel(DetailVirtualCardViewModel viewModel);
 
+    /**
+     * Switches the screen to the given state. Loading shows only the progress view; content and
+     * empty both hide it and show the content layout, with the card list or the empty text
+     * respectively. Must be called on the main thread.
+     *
+     * @param state The state to render; must not be null.
+     */
+    public void showState(DisplayState state) {
+        switch (state) {
+            case LOADING:
+                applyVisibility(true, false, false, false);
+                break;
+            case EMPTY:
+                applyVisibility(false, true, false, true);
+                break;
+            default:
+                applyVisibility(false, true, true, false);
+                break;
+        }
+        displayState = state;
+    }
+
+    /**
+     * @return The last state passed to showState, or null if it has not been called yet.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    private void applyVisibility(boolean progress, boolean content, boolean list, boolean empty) {
+        progressView.setVisibility(progress ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+        cardList.setVisibility(list ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
